Attribute and element values in the autodiscover XML writer can only be single scalars: strings, enums, dates, booleans, formattable objects and byte arrays. A collection such as a list of enum values or strings is rejected with an XmlProcessingException. Collections should instead be written as one space-separated text, the usual XML list form, using the same per-item conversion. Unconvertible items should still raise the existing error.

Today tryConvertValue converts in a fixed order. It tries enums, then TypeInfo values (DateTime, boolean, others through the invariant culture), then IFormattable, byte arrays and strings. Anything else sets success to false. Both writeAttribute and writeElement turn that false into an XmlProcessingException saying that values of the value's type can't be used for the attribute or element. A caller holding several values for one attribute or element has to join them itself, and its own joining skips the enum-to-string and date formatting the writer already does. That conversion belongs here.

I'll add a branch for Iterable values at the end of the chain, just before the final else. Placing it after the String test means anything the earlier branches already handle (TypeInfo, IFormattable, byte[], String) keeps its present conversion. Only values that used to fail can take the new path, so no value that converts today gives different text. I convert each item by calling tryConvertValue recursively. That reuses every existing rule without copying it, and a nested collection flattens naturally. I considered a separate overload that writes one element per item. The repeated-element shape is already easy for callers to loop, though, and the gap is in value conversion, not in element structure.

Edge cases come next. A null item, or one that converts to an empty string, is skipped, so no doubled or trailing spaces appear. If any item cannot be converted, the whole value counts as unsupported and success becomes false. result[0] stays null, and the caller raises the same "Values of type '{0}' can't be used..." message, now naming the collection's type. An empty collection converts to "". writeAttribute already skips empty strings, so no attribute is written. writeElement only skips null, so it writes an empty element, exactly as it does for an empty string today. Each item gets its own fresh one-slot array, so the outer result is not clobbered during the loop. I also update the class comment so it lists collections among the accepted values.

Take Arrays.asList("a", "b") passed to writeElement(10, "X", value). Currently it reaches the final else and an XmlProcessingException is thrown. With the new branch it writes an X element with text "a b". A list of two enum values becomes their two enumToString texts joined by one space. A list containing "a" and a plain Object still fails and throws. A list of "a", "", null, "b" gives "a b".

Tests should cover the joined text for strings and enums, the skipping of null and empty items, the empty-collection behaviour of both writeAttribute (nothing written) and writeElement (empty element), and the exception for a collection holding an unsupported item. They should also check that existing scalar values give the same text as before.

@@ -18,8 +18,9 @@
 /**
  * Writes indented XML through an XmlWriter using a shared UTF-8 encoding. Values for attributes
  * and elements first pass through tryConvertValue, which turns enums, DateTime values (formatted
- * in the service's time zone), booleans, other TypeInfo values, IFormattable objects, byte arrays
- * and strings into text. A type it cannot convert leads to an XmlProcessingException naming the
+ * in the service's time zone), booleans, other TypeInfo values, IFormattable objects, byte arrays,
+ * strings and Iterables of such values (items joined with single spaces) into text. A type it
+ * cannot convert leads to an XmlProcessingException naming the
  * type and the target. Namespaces are passed as ints and mapped to a URI and prefix by
  * ArgumentChecker. dispose closes the underlying writer once.
  */
@@ -126,6 +127,39 @@
                 {
                     result[0] = (String) value;
                 }
+                else if (value instanceof Iterable)
+                {
+                    // Each item is converted on its own and the texts are joined with single
+                    // spaces, the form of an XML list value. Null and empty items are skipped;
+                    // one item of an unsupported type makes the whole value unsupported.
+                    StringBuilder builder = new StringBuilder();
+
+                    for (Object item : (Iterable<?>) value)
+                    {
+                        String[] itemResult = new String[1];
+
+                        if (!tryConvertValue(item, itemResult))
+                        {
+                            success = false;
+                            break;
+                        }
+
+                        if (!StringUtils.isNullOrEmpty(itemResult[0]))
+                        {
+                            if (builder.length() > 0)
+                            {
+                                builder.append(' ');
+                            }
+
+                            builder.append(itemResult[0]);
+                        }
+                    }
+
+                    if (success)
+                    {
+                        result[0] = builder.toString();
+                    }
+                }
                 else
                 {
                     success = false;
